Asset sizes can only be queried for assets stored uncompressed. For any asset the build compresses, the size call returns -212, the same code as a missing asset. Yet the read call for that same asset works, because it reads from a copy in the cache directory. Callers therefore cannot find out how much there is to read before reading it.

The size call should report the real size of compressed assets too. It should keep -212 for assets that truly do not exist or cannot be copied. The size it reports must match what a later read can return.

fileSizeFromAssets opens the asset with openFd and returns the descriptor length cast to int. openFd only gives a descriptor for assets stored uncompressed in the package. For a compressed asset it throws, and the catch block prints the stack trace and returns -212. A missing asset takes exactly the same path. So a caller cannot tell "this asset does not exist" from "this asset exists but is compressed", and in the second case it cannot get a size at all.

That contrasts with fileReadFromAssets. It never uses a descriptor. It goes through copyFilefromAssetsToInternalStorage, which streams the asset with open() into a file under the cache directory, then reads that file with a RandomAccessFile. The read side works for every asset, compressed or not, while the size side does not. A caller that asks for the size first, to size its buffer or loop over offsets, gets -212 and probably gives up on an asset it could have read.

The fix follows from the code that is already there. When openFd fails, I fall back to the cached copy and report its length. The copy is the very file fileReadFromAssets reads from. The size reported on this path is therefore exactly the number of bytes that reads at increasing offsets can return. Once the copy exists, it is reused by later reads, so the fallback costs nothing extra for a caller that goes on to read.

I considered two other approaches. The first is to open the asset as a stream and count bytes, or to call available() on it. Counting reads the whole asset and throws the result away, and then the read call copies it again. available() is not a reliable total length for compressed streams. The second is to always measure via the cached copy, even for uncompressed assets. That would create a cache file just to answer a size query that openFd can answer directly, and it would change results for assets that work today. So the descriptor stays the first choice, and the copy is only the fallback.

The fallback goes into a small private helper, sizeFromCachedCopy. It calls copyFilefromAssetsToInternalStorage, returns -212 when that gives null, and otherwise returns the file length cast to int, the same cast the descriptor path already uses. A missing asset still ends at -212: openFd throws, then getAssets().open inside the copy method throws too, the copy method returns null, and the helper returns -212. In the catch of fileSizeFromAssets, I replace the stack trace with a Log.d line under TAG, since a compressed asset is now an expected case rather than an error.

Relying on the cached copy for sizes exposes a weakness in the copy method. If the copy fails part way, for example on a write error while the buffer loop runs, the catch logs and returns null. The truncated file stays at the cache path. The next call sees fileAux.exists() is true and reuses it as is. Before, that affected reads only. Now it would also make the size call report the truncated length as if it were the real one. So when the copy throws, I delete fileAux if it is a regular file. A directory at the cache path, which the existing comment says makes opening for output throw, is not a file, so it is left alone. An asset that fails to open never creates a file, because the FileOutputStream is only constructed after the input opens. In that case there is nothing to delete. I update the method's comment to say that failed copies leave nothing behind, and I update the class header to say where asset sizes come from.

Here is an example. Take a compressed asset "data/x.bin" of 5000 bytes. Today fileSizeFromAssets("data/x.bin") returns -212, while fileReadFromAssets("data/x.bin", 0, 8192, b) returns 5000. With the change, openFd still throws. The helper copies the asset to the cache directory under "data/x.bin" and returns 5000. The following read skips the copy and logs "File Exists".

An uncompressed asset of 1200 bytes returns 1200 from the descriptor both before and after the change. No cache file is created for it. A name with no asset behind it returns -212 both before and after. An empty compressed asset now returns 0, which matches what a descriptor gives for an empty uncompressed asset.

There are two edge cases to keep in mind. The first is the int cast: an asset over Integer.MAX_VALUE bytes would wrap on the new path just as it already does on the descriptor path, so the two paths stay consistent. The second is staleness: a cache copy left from an older asset is still reused without comparison, as the copy method's comment already states. The fallback reports the size of that copy, which is still what the read will deliver, so size and read agree with each other.

Tests should cover several cases. A compressed asset should get its true size and then read back that many bytes. A missing asset should still get -212 and leave no file in the cache directory. An uncompressed asset should get its size without a cache file appearing. A copy that fails part way should leave no file at the cache path, so a later size call copies afresh instead of reporting a truncated length.

@@ -3,8 +3,9 @@
  * status codes instead of throwing. Names are resolved through the Context's file-stream path, and
  * reads and writes open a RandomAccessFile positioned at the caller's offset. Assets are read by
  * first copying them once into the cache directory and then doing a random-access read on that
- * copy. The codes used are 0 for success, -8 for a negative offset, -212 for a missing, empty or
- * uncopyable file, and -205 for an I/O failure.
+ * copy. Asset sizes come from the asset's descriptor when it is stored uncompressed and from that
+ * cached copy otherwise. The codes used are 0 for success, -8 for a negative offset, -212 for a
+ * missing, empty or uncopyable file, and -205 for an I/O failure.
  */
 package br.com.talrezo.files.implementation;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * The descriptor length is cast to int. openFd only succeeds for assets stored uncompressed;
-     * other assets end up in the catch block and give -212.
+     * The size is cast to int. openFd only succeeds for assets stored uncompressed; for any other
+     * asset the size is taken from the copy kept in the cache directory, creating that copy if it
+     * is not there yet. -212 is returned only when neither way works, as for a missing asset.
      */
     public int fileSizeFromAssets(String nomeArquivo) {
         AssetFileDescriptor descritor;
@@ -133,15 +135,30 @@
 
             return len;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.d(TAG, "No descriptor for asset, using cached copy -> " + e.getMessage());
+            return sizeFromCachedCopy(nomeArquivo);
+        }
+    }
+
+    /**
+     * Measures the asset through its cached copy, the same file fileReadFromAssets reads from, so
+     * the size reported here is the number of bytes those reads can return.
+     */
+    private int sizeFromCachedCopy(String nomeArquivo) {
+        File cacheFile = copyFilefromAssetsToInternalStorage(nomeArquivo);
+
+        if (cacheFile == null) {
             return -212;
         }
-    }
-
-
-    /**
-     * Returns the cached copy, or null if copying fails. Once a file exists at the cache path it
-     * is reused as is, with no comparison against the asset.
+
+        return (int) cacheFile.length();
+    }
+
+
+    /**
+     * Returns the cached copy, or null if copying fails. A copy that fails part way is deleted, so
+     * only complete copies are reused. Once a file exists at the cache path it is reused as is,
+     * with no comparison against the asset.
      */
     private File copyFilefromAssetsToInternalStorage(String filePathFromAssets) {
         // The full asset path is used under the cache dir, so "a/x.bin" and "b/x.bin" map to
@@ -164,6 +181,11 @@
                 }
             } catch (IOException e) {
                 Log.d(TAG, "Error on file copy -> " + e.getMessage());
+                // A partial copy left at the cache path would later pass the exists() check and be
+                // read or measured as if complete, so it is removed.
+                if (fileAux.isFile()) {
+                    fileAux.delete();
+                }
                 return null;
             }
         } else {
